The TV host activity handles its lifecycle badly. When it is recreated, for example after a configuration change or a process restart, the framework has already restored the current screen fragment. The activity still asks for the screen to be prepared again and then swaps in a brand-new fragment, which throws away the restored one's state.

Separately, if the screen finishes preparing after the activity has saved its state, showing it fails instead of waiting.

The activity should keep the screen it already shows when recreated, and show a late-prepared screen once it is in front again.

Today onCreate always reads the entry and target name from the intent and calls TvScreensManager.getInstance().prepareScreenData with the activity as listener. It does this whether or not savedInstanceState is null. When the screen is ready, onScreenPrepared builds a fresh fragment through TvFragmentFactory and commits a replace into R.id.content_frame. The framework fragment manager restores fragments during super.onCreate, so after a rotation content_frame already holds the previous screen fragment, with its arguments bundle intact. The activity ignores that. It prepares the screen again and replaces the restored fragment with a new one, so whatever the fragment kept (focus, scroll position, its own prepared data) is lost, and the preparation work is repeated.

The second weakness lies in the same callback. prepareScreenData probably completes asynchronously in at least some cases, because the activity is handed in as a listener rather than getting a return value. If the callback lands after onSaveInstanceState, for instance because the user left the app while the screen was loading, a plain commit() raises an IllegalStateException from the fragment manager. Both problems come down to the activity not knowing where it is in its lifecycle when it decides to show a screen.

For recreation, I check in onCreate, after setContentView, whether savedInstanceState is non-null and getFragmentManager().findFragmentById(R.id.content_frame) returns a fragment. Only then do I skip the preparation. I put this check in a small private helper so onCreate still reads simply. setDefaultBackground keeps running in both paths, because the background belongs to the activity's own view, and a recreated activity has a new view tree.

I require both conditions, not just a non-null bundle. One case shows why: the process dies while a screen is still pending, so no fragment was ever committed, and savedInstanceState is non-null but content_frame is empty. In that case the screen must still be prepared, or the user sees a blank frame.

For the late callback, I could use commitAllowingStateLoss, but that would silently drop the transaction if the activity is later restored from its saved state. Deferring is cleaner. onScreenPrepared now checks a stateSaved flag, which onSaveInstanceState sets and onPostResume clears. When the flag is set, it stores the screen in a pendingScreen field. onPostResume picks that screen up and shows it. I reset the flag in onPostResume because by then the fragment manager accepts commits again. The old body of onScreenPrepared becomes a private showScreen method, so the bundle it builds and the replace it commits stay exactly as they are. That method also still contains the write into getIntent().getExtras(), and I leave it alone because it is not part of this purpose. If the activity is destroyed with a screen pending, the field simply goes away with it. A later recreation then finds no fragment and prepares again, as described above.

Two examples. First, a fresh launch from the card click path: savedInstanceState is null, so prepareScreenData runs exactly as today. If the callback arrives at once during onCreate, stateSaved is still false, so the fragment is committed immediately, the same as now. Second, a rotation while a ZappGridFragment is shown: today savedInstanceState is non-null, prepareScreenData runs again, and a second grid fragment replaces the restored one. With the new lines, isScreenRestored returns true, no preparation happens, and the restored fragment with its original ZAPP_SCREEN_KEY, DATA_ENTRY_KEY and TARGET_SCREEN_KEY arguments stays in place. Callers that read those arguments from the fragment in content_frame still find them.

The file header comment describes the launch flow, so I extend it to mention both behaviours and keep it truthful. Nothing public changes: the three key constants, launchZappTvActivity and the listener method keep their names and signatures.

A Robolectric test should pin down three things. Recreating the activity with a screen shown must keep the same fragment instance in content_frame and must not call prepareScreenData a second time. Delivering onScreenPrepared after onSaveInstanceState must not throw, and content_frame must stay untouched until the activity resumes. After the activity resumes, the pending screen's fragment must be shown with the expected arguments.

@@ -3,7 +3,9 @@
  * TvScreensManager to prepare the screen, with itself as listener. When the screen is prepared, it
  * gets a fragment from TvFragmentFactory and passes it the screen as JSON, the entry and the
  * target name under the three key constants. The fragments read these values back from their
- * arguments. launchZappTvActivity builds the intent this activity expects.
+ * arguments. launchZappTvActivity builds the intent this activity expects. When the activity is
+ * recreated with its screen fragment already restored, the screen is not prepared again, and a
+ * screen prepared after the state has been saved is shown once the activity resumes.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -36,14 +38,25 @@
 
     public final static String TARGET_SCREEN_KEY = "target_screen";
 
+    private Screen pendingScreen;
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewResourceId());
-        APAtomEntry atomFeed = (APAtomEntry) getIntent().getSerializableExtra(DATA_ENTRY_KEY);
-        String targetScreen = getIntent().getStringExtra(TARGET_SCREEN_KEY);
-        TvScreensManager.getInstance().prepareScreenData(atomFeed,this,targetScreen);
+        if (!isScreenRestored(savedInstanceState)) {
+            APAtomEntry atomFeed = (APAtomEntry) getIntent().getSerializableExtra(DATA_ENTRY_KEY);
+            String targetScreen = getIntent().getStringExtra(TARGET_SCREEN_KEY);
+            TvScreensManager.getInstance().prepareScreenData(atomFeed,this,targetScreen);
+        }
         setDefaultBackground();
+    }
+
+    private boolean isScreenRestored(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put the previous screen fragment back
+        // into content_frame with its arguments, so it must not be prepared and replaced again.
+        return savedInstanceState != null && getFragmentManager().findFragmentById(R.id.content_frame) != null;
     }
 
     private void setDefaultBackground() {
@@ -66,7 +79,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingScreen != null) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
     public void onScreenPrepared(Screen screen) {
+        if (stateSaved) {
+            // Committing a fragment transaction after onSaveInstanceState fails, so the screen
+            // waits until the activity is resumed again.
+            pendingScreen = screen;
+            return;
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(Screen screen) {
         getIntent().getExtras().putString(ZAPP_SCREEN_KEY, SerializationUtils.toJson(screen.getSerializable()));
         APAtomEntry atomFeed = (APAtomEntry) getIntent().getSerializableExtra(DATA_ENTRY_KEY);
         TvFragmentFactory tvFragmentFactory = new TvFragmentFactory();
